The search screen can only be used for browsing. SearchFragment advertises onMovieSelected and onPersonSelected, but both are fixed at null, so no other screen can ever receive what the user picks, and a plain result click ignores them anyway.

A screen should be able to open search as a picker by passing a request key in the fragment arguments. It should get the chosen item's kind, id and, where known, media type back as a fragment result, even after recreation. Search then closes itself if another screen lies beneath it. Leaving without choosing sends nothing. Without a key, search must behave as it does today.

The fragment declares two callbacks, onMovieSelected and onPersonSelected, and its KDoc says that clicks fall back to the navigation routes when a callback is null. Both are declared as val with the initial value null. Nothing can assign them, inside the class or outside it, so the fallback is the only path that ever runs. The header comment describes optional callbacks as one of two destinations for a selection, but that destination is unreachable.

The third click path does not even pretend to support a host. The onResultClick lambda calls navController?.navigate("movie_detail/$mediaId") directly and consults no callback. Even if the two callbacks could be set, a host would miss every selection that arrives through this path. Whatever I do therefore has to cover all three lambdas, or a picker would sometimes open a detail screen instead of answering.

The obvious small fix is to turn the two val declarations into var. I decide against it for two reasons. A screen that opens search through the NavController never creates the SearchFragment instance, so it has no natural moment to assign a lambda. Also, when the system recreates the fragment, a lambda stored in a field is gone, and search would silently fall back to browsing in the middle of a pick.

Fragment arguments and the Fragment Result API solve both problems. The FragmentManager saves and restores arguments together with the fragment, and a fragment result is addressed by a string key instead of an object reference. If the opener is stopped underneath search, the manager holds the result until the opener's listener is started again. Both mechanisms belong to the androidx.fragment library that the class already extends, so no new import is needed.

The request key is the only switch. A private requestKey property reads the ARG_REQUEST_KEY string from the arguments, and null means ordinary browsing. I read it on each access instead of copying it into a field in onCreate, because the arguments are already the durable store and a copy would only be a second place to keep right.

I keep onMovieSelected and onPersonSelected with the same names and types, but give them getters. With a key, each getter returns a lambda that delivers the selection; without one, it returns null, which is exactly what every reader gets today. The movie lambda already reads onMovieSelected into a local at click time, so the non-null case becomes live without a change to that line. I know that SearchResultForwarder holds a SearchFragment and that LambdaAdapter asks for its log tag and its controller, so I also leave TAG and navController alone.

The result click needs its own branch, because it supplies only mediaId and no media type, so it cannot call onMovieSelected honestly. With a key it delivers the id with a null media type; without one it navigates as before. I would rather leave the type out of the result than guess one, since the opener can check for a missing entry but cannot detect a wrong one.

The result bundle holds a kind, an id and sometimes a media type. I use two kinds, "media" and "person". A movie click and a plain result click are both "media", since the route used for plain results is already movie_detail and the presence of a media type is the only difference the opener can use. The id travels as a String, the same text that goes into a route, so all three paths share one form. An opener that needs a number has to convert it, and the KDoc on the result constant states the type.

Take a plain result with id 42. Today the click always navigates to movie_detail/42, whoever opened search. Under the new code and without a key it still does. If the arguments contain the key "pick_title", the same click sets a fragment result under "pick_title" with kind "media" and id "42", no media type entry, and then pops search off the back stack. For a person with id 7, browsing still navigates to person_detail/7, while the picker returns kind "person" and id "7".

Closing the screen is where a careless version would do harm. On a launcher driven by a remote, two quick presses can both reach the click lambda before the search view goes away. If each press popped the back stack, the second would pop the opener as well. So deliverSelection records in selectionDelivered that the pop succeeded, and any later selection returns early. onCreateView resets the flag, so it belongs to one view's lifetime and a new view starts clean.

Search may also be the bottom entry of the back stack, for instance when it is the start destination. Popping there would leave the controller with no destination at all, so I check previousBackStackEntry first. When it is null, the result is still delivered but search stays open, and the flag stays false so that later picks are delivered too. An opener whose listener is already started receives the result synchronously, before the pop, so it must not close search itself; I say so in the KDoc of the argument.

A click can also arrive after the view is destroyed. The existing comment explains that such a click does nothing because navController is null and the call is safe. deliverSelection keeps that rule by returning when there is no controller. This also means that parentFragmentManager is only touched while the fragment still has a view and is therefore attached. The comment needs a small correction, because the safe call is no longer the only reason a late click is ignored.

One thing lies outside this class. The opener has to listen on the same FragmentManager that search uses as its parent; for two destinations of one NavHostFragment that is probably the case already. If screens open search by route, the search destination in the graph probably has to declare the optional search_request_key argument, and that still has to be checked where the graph is built. Nothing breaks if it is missing, because search then simply browses.

Tests should pin down both modes. Without arguments, both callbacks are null and a result click on 42 navigates to movie_detail/42. With a key, each of the three click paths produces one result with the right kind and id, the media type is present only for the movie path, and the controller returns to the opener. I would add one case with two selections in a row, which must leave the opener on the stack and deliver only the first, and one that recreates the fragment before the pick. A last case makes search the only entry and expects the result without a pop.

@@ -1,8 +1,9 @@
 /*
- * Shows the search screen in a fragment and sends its selections either to optional callbacks or
- * to NavController routes. onCreate fetches the activity-scoped TraktViewModel. onCreateView
- * caches the NavController and builds a themed ComposeView with the focus overlay on top.
- * onDestroyView drops the cached controller, so the next onCreateView looks it up again.
+ * Shows the search screen in a fragment. Opened with a request key in its arguments, it is a
+ * picker: the selection goes back as a fragment result and the screen closes. Without a key,
+ * selections open NavController routes. onCreate fetches the activity-scoped TraktViewModel.
+ * onCreateView caches the NavController and builds a themed ComposeView with the focus overlay on
+ * top. onDestroyView drops the cached controller, so the next onCreateView looks it up again.
  */
 package com.talvinex.hegemonlauncher.ui.fragments
 
@@ -32,12 +33,25 @@
 
     private val TAG = "SearchFragment"
     private var navController: NavController? = null
+    // Read from the arguments each time, so it is still there after the fragment is recreated.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    // True once a selection has been delivered and the screen is closing.
+    private var selectionDelivered = false
     /**
-     * When either callback is null, clicks on the matching results fall back to the navigation
-     * routes in onCreateView.
+     * Both callbacks are set only when the fragment was opened with a request key. When they are
+     * null, clicks on the matching results fall back to the navigation routes in onCreateView.
      */
-    val onMovieSelected: ((Int, String) -> Unit)? = null
-    val onPersonSelected: ((Int) -> Unit)? = null
+    val onMovieSelected: ((Int, String) -> Unit)?
+        get() = requestKey?.let { key ->
+            { movieId: Int, mediaType: String ->
+                deliverSelection(key, KIND_MEDIA, "$movieId", mediaType)
+            }
+        }
+    val onPersonSelected: ((Int) -> Unit)?
+        get() = requestKey?.let { key ->
+            { personId: Int -> deliverSelection(key, KIND_PERSON, "$personId", null) }
+        }
     private var traktViewModel: TraktViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +71,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.i(TAG, "onCreateView")
+        // A new view may deliver a selection again.
+        selectionDelivered = false
         // Looked up only when nothing is cached. Since onDestroyView clears the field, each new
         // view gets a fresh lookup.
         if (navController == null) {
@@ -70,7 +86,7 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         // The click lambdas read navController when they run, not when they are
                         // built. A click that arrives after onDestroyView has cleared it does
-                        // nothing because of the safe call.
+                        // nothing: the routes use a safe call and deliverSelection returns early.
                         SearchScreen(
                             onMovieClick = { movieId, mediaType ->
                                 val callback = onMovieSelected
@@ -93,7 +109,15 @@
                                     navController?.navigate("person_detail/$personId")
                                 }
                             },
-                            onResultClick = { mediaId -> navController?.navigate("movie_detail/$mediaId") },
+                            onResultClick = { mediaId ->
+                                val key = requestKey
+                                if (key != null) {
+                                    // This click carries no media type, so the result has none.
+                                    deliverSelection(key, KIND_MEDIA, "$mediaId", null)
+                                } else {
+                                    navController?.navigate("movie_detail/$mediaId")
+                                }
+                            },
                             true,
                             null,
                         )
@@ -104,6 +128,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Sends one selection to the screen that opened the picker, then closes search. */
+    private fun deliverSelection(key: String, kind: String, id: String, mediaType: String?) {
+        // A quick double press can get here twice; the second press must not pop the opener too.
+        val controller = navController
+        if (controller == null || selectionDelivered) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_KIND, kind)
+            putString(RESULT_ID, id)
+            if (mediaType != null) {
+                putString(RESULT_MEDIA_TYPE, mediaType)
+            }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+        // With no screen below it, search stays open and keeps delivering selections.
+        if (controller.previousBackStackEntry != null) {
+            selectionDelivered = controller.popBackStack()
         }
     }
 
@@ -129,4 +174,23 @@
         super.onResume()
         AppLogger.i(TAG, "onResume")
     }
+
+    companion object {
+        /**
+         * Optional String argument that turns search into a picker. Its value is the request key
+         * of the fragment result. Search closes itself after a selection, so the opener must not
+         * close it. Leaving without a selection sends no result.
+         */
+        const val ARG_REQUEST_KEY = "search_request_key"
+
+        /** Result entry that holds [KIND_MEDIA] or [KIND_PERSON]. */
+        const val RESULT_KIND = "search_result_kind"
+        /** Result entry that holds the id as a String, in the form the routes use. */
+        const val RESULT_ID = "search_result_id"
+        /** Result entry that holds the media type; absent when the click did not supply one. */
+        const val RESULT_MEDIA_TYPE = "search_result_media_type"
+
+        const val KIND_MEDIA = "media"
+        const val KIND_PERSON = "person"
+    }
 }
